In WireUnpacker, the branches of next() that read doubles and sequences are harder to follow than they need to be: the double is extracted in two places, and the breaks leave different switches. Simplify both so later changes are safer, with every entry still read exactly as today.

Two branches of the kind dispatch carry more control flow than their work needs. For kind 7, both arms of the date test call prop.value.extract_double() and both end in their own break, so the only real difference, a date or a plain Double, is buried in repetition. For kind 19, a second switch sits inside the try. Its breaks leave only that inner switch, while the break in the BadKind handler leaves the outer one, just ahead of another break that does the same. A reader has to work out which switch each break belongs to.

I read the double once into a local, let the flag choose the conversion, and finish the case with a single break. For sequences I take the element kind into a local and compare it with 18 and 27 in an if/else chain; with only two kinds of interest, that removes the nested breaks entirely. The BadKind handler then needs nothing but its comment, because control falls to the break after the try. Pulling the sequence code out into a helper would also work, but it moves more code than two comparisons justify.

Results stay the same. With flag 268435456 and the double 45000.5, the present code passes 45000.5 and null to DateConverter.toDate, and so does the new code; with flag 0 both give a Double of 45000.5. The test remains a bit mask, so 268435457 still counts as a date. A sequence with element kind 18 still goes to readStringSequence and 27 to readWStringSequence, while element kind 3 matches neither and leaves value null.

The element kind lookup has to stay inside the try, since content_type() is where BadKind can arise. Tests should pin down a double with and without the date flag, both string sequence kinds, an unsupported element kind, and a BadKind that still leaves value null.

@@ -66,14 +66,14 @@
                     value = Integers.valueOf(prop.value.extract_long());
                     break;
                 case 7:
+                    double number = prop.value.extract_double();
                     // a double flagged as a date
                     if ((prop.flag & 268435456) != 0) {
-                        value = DateConverter.toDate(prop.value.extract_double(), null);
-                        break;
+                        value = DateConverter.toDate(number, null);
                     } else {
-                        value = new Double(prop.value.extract_double());
-                        break;
+                        value = new Double(number);
                     }
+                    break;
                 case 8:
                     value = prop.value.extract_boolean() ? Boolean.TRUE : Boolean.FALSE;
                     break;
@@ -85,18 +85,15 @@
                 // leaves value null.
                 case 19:
                     try {
-                        switch (prop.value.type().content_type().kind().value()) {
-                            case 18:
-                                value = AnyValueReader.readStringSequence(prop.value);
-                                break;
-                            case 27:
-                                value = AnyValueReader.readWStringSequence(prop.value);
-                                break;
+                        int elementKind = prop.value.type().content_type().kind().value();
+                        if (elementKind == 18) {
+                            value = AnyValueReader.readStringSequence(prop.value);
+                        } else if (elementKind == 27) {
+                            value = AnyValueReader.readWStringSequence(prop.value);
                         }
                     } catch (BadKind e) {
                         // A BadKind while reading the element type leaves value null, so the entry
                         // comes out EMPTY.
-                        break;
                     }
                     break;
                 // 23 (long long) becomes a Long.
